The wait spinner's timer handling is written out in two listener methods that do not quite agree. Resizing cancels the old timer without purging it, while hiding cancels, purges and clears it. The frame-rate period is computed twice in one call, and the wrap-around of the rotation step depends on a floating-point comparison against 2π rather than on the step count.

The panel should behave exactly as it does now: same frame rate, same 18-degree steps and same centring. Starting and stopping the animation should each be expressed once, so the two paths cannot drift apart.

The panel spins a colourised image by keeping an integer `step` that a `java.util.Timer` advances. `componentResized` cancels any existing timer and schedules a fresh `TimerTask`. `componentHidden` cancels, purges and nulls the timer. `paintComponent` builds a translation-plus-rotation transform from `step * DELTA_ANGLE` and the image size. These pieces of logic are spread around and partly duplicated.

The stop logic appears twice with slightly different content. The resize path only calls `cancel()` and then immediately overwrites the field. The hide path also calls `purge()` and sets the field to null. Nothing is wrong with either on its own, but having two hand-written versions of "stop the animation" invites the next change to touch one and forget the other. One private method that cancels, purges and nulls the timer fits both callers. Purging a timer that has just been cancelled is harmless, and nulling the field just before `startTimer` assigns a new one changes nothing observable. The resize handler can then read as "stop, then start", and the hide handler becomes a single call.

Starting the timer gets its own method too. Today the schedule call spells out `oneSecond / ResourcesManager.getInstance().getInt("waitPanel.fps")` twice, once for the delay and once for the period. It also asks the resources manager for the same key twice. I compute the period once into a local and pass it for both arguments. The division stays integer division on ints, widened to long for `schedule`, so the values are identical. At 25 fps both forms give 40 ms. At 30 fps both give 1000 / 30 = 33 ms. An fps of zero still throws `ArithmeticException` from the division, as it does now, just once instead of at the first of two divisions. The local `oneSecond` becomes a class constant `ONE_SECOND`, because it no longer belongs to one listener method.

The step arithmetic is the least tidy part. The task increments `step` and then resets it when `step * DELTA_ANGLE >= 2 * Math.PI`. The comment beside it says step stays between 0 and 19. That holds only if `20 * (2π / 20)` rounds to exactly `2π` or above. The magic number 20 also appears only inside the `DELTA_ANGLE` initialiser, its comment and the comment beside the wrap. I introduce an integer `STEPS = 20` and define `DELTA_ANGLE` as `2 * Math.PI / STEPS`, so the angle per step is unchanged at π/10, or 18 degrees. The wrap becomes `step = (step + 1) % STEPS`. With step at 19, the present code sets step to 20 and compares 20 × 0.3141592653589793 against 6.283185307179586 to decide whether to reset. The new code yields 0 directly with no floating-point comparison. For any step from 0 to 18 both forms just add one. I rewrite the comment beside the wrap so it refers to `STEPS` rather than the literal 20 and π/10 arithmetic.

I considered keeping the floating comparison and only extracting the constant, but that leaves the correctness of the range claim in the comment hanging on rounding. I also considered rotating by `(step % STEPS) * DELTA_ANGLE` in `paintComponent` while letting `step` grow without bound. That moves the wrap into the paint path and lets the counter overflow eventually, which is worse. Keeping `step` bounded in the task is the simpler invariant.

In `paintComponent`, the image width and height are each fetched twice: once for the pivot and once for the centring offset. I read them once into `imageWidth` and `imageHeight` locals. The expressions keep their integer division exactly as today. `imageWidth / 2` is still an int division stored into a double, and `(getWidth() - imageWidth) / 2` is still int arithmetic. So for a 40-pixel image in a 100-pixel panel the offset is still 30 and the pivot still 20, and for an odd 41-pixel image the pivot is still 20, not 20.5. I deliberately do not "fix" that half-pixel truncation. This is a behaviour-preserving cleanup, and the existing comment describes the current arithmetic. A side benefit of the locals is that pivot and offset now come from the same reading of the image size, even if the image's observed size changes between calls.

I am leaving `getPreferredSize` and the static initialiser alone. The null check there is already handled for the preferred size, and adding a null guard in the paint path would be a separate concern from this cleanup. The empty `componentMoved` and `componentShown` also stay. The comment in `componentHidden` about resuming only on the next resize remains true, because `componentShown` still does nothing.

The new helper methods are private, so nothing outside the class gains or loses API. `componentResized`, `componentHidden`, `paintComponent` and `getPreferredSize` keep their signatures and `final` modifiers. `serialVersionUID` is untouched, and the new static constants do not affect serialised instance state.

A test should pin down three things. Over twenty ticks the step returns to 0 and never exceeds 19. A resize followed by a hide leaves no live timer. Two consecutive resizes leave exactly one timer running. The period derived from a given fps should match the integer division the previous code performed, for example 33 ms at 30 fps.

@@ -35,9 +35,19 @@
 	private static final Image WAIT_IMAGE;
 
 	/**
-	 * 20 steps per full turn, 18 degrees each.
+	 * Number of steps in a full turn.
 	 */
-	private static final double DELTA_ANGLE = 2 * Math.PI / 20;
+	private static final int STEPS = 20;
+
+	/**
+	 * Angle of one step: a full turn divided by {@link #STEPS}, 18 degrees each.
+	 */
+	private static final double DELTA_ANGLE = 2 * Math.PI / STEPS;
+
+	/**
+	 * Milliseconds in one second, used to turn the frame rate into a timer period.
+	 */
+	private static final int ONE_SECOND = 1000;
 
 	static {
 		Image waitImage = null;
@@ -60,14 +70,48 @@
 		addComponentListener(this);
 	}
 
+	/**
+	 * Starts a new timer that advances the step at the configured frame rate and repaints the
+	 * parent.
+	 */
+	private void startTimer() {
+		long period = ONE_SECOND / ResourcesManager.getInstance().getInt("waitPanel.fps");
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				// Wraps after STEPS steps, so step stays between 0 and STEPS - 1.
+				step = (step + 1) % STEPS;
+				// A panel not yet inside a container skips the repaint.
+				if (getParent() != null) {
+					getParent().repaint();
+				}
+			}
+		}, period, period);
+	}
+
+	/**
+	 * Cancels the running timer, if any, so that no further steps are scheduled.
+	 */
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+			timer = null;
+		}
+	}
+
 	@Override
 	final protected void paintComponent(Graphics g) {
 		((Graphics2D) g).setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
 		// Half the image size is the pivot, so the image spins about its own center; the
 		// translation then centers it, e.g. a 40-pixel image in a 100-pixel panel is offset by 30.
-		double locationX = WAIT_IMAGE.getWidth(this) / 2;
-		double locationY = WAIT_IMAGE.getHeight(this) / 2;
-		AffineTransform rx = AffineTransform.getTranslateInstance((getWidth() - WAIT_IMAGE.getWidth(this)) / 2, (getHeight() - WAIT_IMAGE.getHeight(this)) / 2);
+		int imageWidth = WAIT_IMAGE.getWidth(this);
+		int imageHeight = WAIT_IMAGE.getHeight(this);
+		double locationX = imageWidth / 2;
+		double locationY = imageHeight / 2;
+		AffineTransform rx = AffineTransform.getTranslateInstance((getWidth() - imageWidth) / 2, (getHeight() - imageHeight) / 2);
 		rx.concatenate(AffineTransform.getRotateInstance(step * DELTA_ANGLE, locationX, locationY));
 		((Graphics2D) g).drawImage(WAIT_IMAGE, rx, this);
 	}
@@ -83,28 +127,10 @@
 
 	@Override
 	final public void componentResized(ComponentEvent evt) {
-		int oneSecond = 1000;
-		if (timer != null) {
-			// Each resize replaces the timer, and cancelling the old one first keeps a single
-			// timer ticking.
-			timer.cancel();
-		}
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				step++;
-				// Wraps after 20 steps (20 × π/10 = 2π), so step stays between 0 and 19.
-				if (step * DELTA_ANGLE >= 2 * Math.PI) {
-					step = 0;
-				}
-				// A panel not yet inside a container skips the repaint.
-				if (getParent() != null) {
-					getParent().repaint();
-				}
-			}
-		}, oneSecond / ResourcesManager.getInstance().getInt("waitPanel.fps"), oneSecond / ResourcesManager.getInstance().getInt("waitPanel.fps"));
+		// Each resize replaces the timer, and stopping the old one first keeps a single timer
+		// ticking.
+		stopTimer();
+		startTimer();
 	}
 
 	@Override
@@ -121,10 +147,6 @@
 	final public void componentHidden(ComponentEvent evt) {
 		// Hiding stops the animation; because componentShown does nothing, it resumes only on the
 		// next resize.
-		if (timer != null) {
-			timer.cancel();
-			timer.purge();
-			timer = null;
-		}
+		stopTimer();
 	}
 }
